The bottom bar's labels are read from string resources once, when the default bar is built, and then stay as plain strings. If the app language changes while a bar is in use, the only way to get new labels is to build the default bar again, and that puts the selection back on Home. The factory should be able to bring the labels of an existing bar up to date while keeping its selected tab, icons and tab order. Building the default bar and moving the selection must work exactly as they do today.

createDefault resolves the four labels through resources and stores the results as plain strings in MainBottomBarDisplay. Its own comment says that these strings only change if createDefault is called again. That is fine for the first bar, but a display that outlives a language change keeps the old text. Screen state often survives a configuration change on Android, so such a display is probably realistic here, although how long this app keeps one still has to be checked.

Calling createDefault again does read the current strings, but it also starts with Home selected. Suppose StringIds.tickets resolves to "Tickets" in English and "Billetter" in Norwegian, and the user is on index 2, which is Tickets. After a switch to Norwegian, the existing display still says "Tickets" with that tab selected. A fresh createDefault says "Billetter", but it selects Home. Neither result is the wanted one, which is "Billetter" with Tickets still selected.

A caller could combine the two existing functions by building a new default bar and then passing the old index to applySelection. That forces the caller to recover the index from the isSelected flags first, and it silently assumes that the old bar has the same tabs in the same order as the default one. It also has to handle a bar with no selected tab, which the class comment describes as the result of an index such as -1 or 4. The factory already holds the Resources and the tab types, so the operation belongs here.

I add refreshLabels, which takes the current display and copies each tab with only its label replaced. Because every other property comes from the existing tab, the selection, the icon and the position carry over without being worked out again. In the example above, the Tickets tab goes from "Tickets" to "Billetter" and its isSelected stays true, while the Home tab gets its Norwegian label and stays unselected. A bar that had no selected tab still has none afterwards.

The string is picked by the type of the tab, not by its index. applySelection has to work with positions because its argument is one, but a label belongs to a kind of tab wherever that tab stands. With a when over the tab types, a bar that holds only Tickets and Home, in that order, gets the right two labels, whereas an index lookup based on createDefault's order would give it the strings for Home and Fixtures. I leave out an else branch, so a new tab type has to be given a label here before the code compiles.

I do not put the label reading into applySelection. MainScreenDisplayMapper calls both createDefault and applySelection, and a selection change that also rewrote text would give it a different result from today's. With a separate function, both existing signatures and results stay as they are. The mapper will need its own call to refreshLabels when the language changes, and that wiring is a separate step. The function also relies on the injected Resources returning strings for the new language, so how that object is provided should be checked at the same time.

The cost is that the pairing of tab type and string id now exists both in createDefault and in refreshLabels. Small helpers for each label could share it, but four one-line functions seem heavier than the repetition. Instead, the comment in createDefault says that the two must agree. The same comment can no longer claim that labels only change through createDefault, so I reword that part, and the file header and class comment mention the new operation.

A test should use a Resources mock that returns one set of strings for createDefault and another for refreshLabels. With index 2 selected in between, it should check that all four labels are new, that only Tickets is selected, and that icons and order match the earlier display. A second case should start from applySelection with -1 and confirm that nothing becomes selected. A third should pass a reordered, shorter bar, which pins the choice by type. Refreshing while the strings are unchanged should leave every label with the same text.

@@ -1,7 +1,8 @@
 /*
- * Creates the main bottom bar with four tabs whose labels come from Android string resources, and
- * moves the selection by copying each tab with a new isSelected flag. The list order set in
- * createDefault is what applySelection's index refers to.
+ * Creates the main bottom bar with four tabs whose labels come from Android string resources,
+ * moves the selection by copying each tab with a new isSelected flag, and re-reads the labels of
+ * an existing bar after a language change. The list order set in createDefault is what
+ * applySelection's index refers to.
  */
 package bottombar
 
@@ -14,6 +15,7 @@
 /**
  * With the four tabs from createDefault, an applySelection index outside 0 to 3, such as -1 or 4,
  * matches no tab and leaves all four unselected; index 1 selects Fixtures and clears Home.
+ * refreshLabels only replaces labels, so a bar with no selected tab still has none afterwards.
  */
 class BottomBarDisplayFactory @Inject constructor(
     private val resources: Resources,
@@ -32,13 +34,36 @@
         )
 
     /**
+     * Re-reads every label from resources and keeps each tab's icon, isSelected flag and position.
+     * Meant for a bar that is still in use after the app language has changed. The string is chosen
+     * by the tab's type, not its index, so a bar with fewer tabs or another order than
+     * createDefault's also gets the right labels.
+     */
+    fun refreshLabels(current: MainBottomBarDisplay): MainBottomBarDisplay =
+        current.copy(
+            tabs = current.tabs.map { tab ->
+                when (tab) {
+                    is MainBottomBarDisplay.HomeTab ->
+                        tab.copy(label = resources.getString(StringIds.home))
+                    is MainBottomBarDisplay.FixturesTab ->
+                        tab.copy(label = resources.getString(StringIds.fixtures))
+                    is MainBottomBarDisplay.EvbeVelTab ->
+                        tab.copy(label = resources.getString(StringIds.evbeVel))
+                    is MainBottomBarDisplay.TicketsTab ->
+                        tab.copy(label = resources.getString(StringIds.tickets))
+                }
+            },
+        )
+
+    /**
      * Tab order is Home, Fixtures, Tickets, EvbeVel. applySelection indexes into this order, so
      * index 2 selects Tickets and index 3 selects EvbeVel.
      */
     fun createDefault(): MainBottomBarDisplay {
-        // Labels are resolved here, once, so the display keeps plain strings that only change if
-        // createDefault is called again. Home starts selected, the same result as applySelection
-        // with index 0.
+        // Labels are resolved here into plain strings, which do not follow a later language change
+        // by themselves; refreshLabels re-reads them without moving the selection. Both functions
+        // must use the same string id for a tab. Home starts selected, the same result as
+        // applySelection with index 0.
         val tabs: List<MainBottomBarDisplay.BottomBarTab> =
             listOf(
                 MainBottomBarDisplay.HomeTab(
